The code that binds a payment row in EPayAdapter repeats itself. The rule that PAY_FLAG "N" blocks a row is written out separately for the tap handler, the tip and the check mark. Every payment type branch asks for its check state on its own, and the three check states repeat the same view calls. A new payment type or a changed rule therefore has to be copied correctly into several places. Please simplify this so that each rule is stated once. Icons, check marks, tap handling and selection callbacks must stay as they are.

The repetition here is of three kinds, and all of it concerns how one row is bound. The first kind is the PAY_FLAG test. The click listener in bindClick, bindPayView and updateStatus each convert model.PAY_FLAG to a string, replace null with an empty string and compare the result with "N". These three copies have to agree: a row that shows the disabled mark but still accepts taps would be a plain bug, and nothing in the code ties the copies together.

The second kind is the chain of PayUtil checks in bindPayView. It has six branches, and each one calls updateStatus(tvSelectPayStatus, model) with the same arguments. What really differs between the branches is the icon, plus some extras for union pay and for the isYpthType case. Somebody who adds a seventh type and forgets the updateStatus call gets a row with an icon but no refreshed check mark. In a recycled view, that row could even keep the mark of whichever row used the view before.

The third kind is setCheckState. Its three branches call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right drawable, and each then sets the text to an empty string. Only the drawable resource depends on the state, and only CHECKED does anything more, namely invoking selectListener. The parameter is also a nullable TextView, although updateStatus, which takes a non-null TextView, hands its view on through setSelected, and setSelected itself tests for null before calling setCheckState.

For the flag I want one private function, isPayDisabled, that returns whether model.PAY_FLAG?.toString() equals "N". The fallback to an empty string is unnecessary there, because comparing "N" with null already gives false in Kotlin. I keep the toString call, since the existing code uses it everywhere and I have no reason to rely on the declared type of PAY_FLAG. Putting the rule on PaymentModel would also work, but that is a shared model class, and this rule is about how the adapter treats its rows.

For the chain I use a when without a subject, in the same order as the present checks. Order matters because the first matching check wins, and I do not know whether two PayUtil checks can accept the same id. Each branch keeps only what is specific to its type, and a single updateStatus call follows the when. A map from type to icon looks tempting, but the checks are predicates and not keys, and union pay needs two drawables and its own text colour, so a table would need exceptions straight away.

The case that is easy to get wrong is an id that no check accepts. Today such an id falls through the whole chain, so neither an icon nor a check state is set, and the comment above the chain says exactly that. If I simply moved updateStatus below the when, unknown ids would start to receive a check state, and one with PAY_CHOOSE_FLAG "Y" would become selectedModel and fire the listener. The else branch therefore returns from bindPayView before the shared call is reached.

There is one small difference in ordering. In the isYpthType branch, tvPayFlagType currently becomes visible after updateStatus, whereas it will now become visible before it. Both happen synchronously within the same bind, so the drawn row is identical. Only a selectListener that inspected that label during the call could tell the difference. EPayActivity passes its callback as a lambda when it constructs the adapter, and that lambda probably has no access to a row's label, so I accept the new order.

In setCheckState, an exhaustive when over CheckState picks the drawable, and then one call sets it and one clears the text. The listener stays behind a CHECKED test at the end, so it still runs after the view has been updated and still runs on every bind of a checked row. Because the when is used as an expression over an enum, the compiler will reject a new CheckState value that has no drawable, while the present if chain would silently ignore it.

Once setCheckState takes a non-null TextView, the null test in setSelected has no purpose, and that function becomes two statements. Their order has to stay as it is: selectedModel is assigned before setCheckState invokes the listener, so anything that runs from the callback already finds the new row recorded. I leave the function in place instead of folding it into updateStatus, because its name explains the "Y" branch well.

Take a row that isMPayType accepts, with PAY_FLAG "N" and PAY_CHOOSE_FLAG "Y". Under the present lines, payFlag is "N" in all three places, so a tap returns early, the string_money_out tip is shown and updateStatus chooses DISENABLE, which gives icon_echeckbox_disable on the right. Under the new lines, isPayDisabled returns true in the same three places and the when in setCheckState yields the same drawable. selectListener is not invoked in either version, because the "Y" test is never reached.

Now take the same row with a null PAY_FLAG. Today the null turns into an empty string, which is not "N", so updateStatus goes on to the "Y" test, calls setSelected and ends with icon_echeckbox_checked and one call to selectListener. With the new lines, isPayDisabled compares "N" with null and returns false, after which the same path is taken with the same single callback. Union pay keeps its text assignment with the null fallback, its two drawables and its colour.

A test should bind one row for each PayUtil check and pin down the icon and the check mark, including the extra label for isYpthType. It should also bind an id that matches nothing, with PAY_CHOOSE_FLAG "Y", and assert that selectListener is not called. A third case should cover PAY_FLAG "N" together with "Y", and a fourth a null flag with "Y", counting the callbacks in both. The constructor and refreshData, which EPayActivity uses, need no adjustment, because everything that changes here is private to the adapter.

@@ -49,8 +49,7 @@
 
     private fun bindClick(helper: BaseViewHolder, model: PaymentModel) {
         helper.itemView.setOnClickListener { view ->
-            val payFlag = model.PAY_FLAG?.toString() ?: ""
-            if ("N" == payFlag) {
+            if (isPayDisabled(model)) {
                 return@setOnClickListener
             }
             if (isSameModel(model, selectedModel)) {
@@ -58,6 +57,11 @@
             }
             selectPayment(model)
         }
+    }
+
+    private fun isPayDisabled(model: PaymentModel): Boolean {
+        // PAY_FLAG "N" marks a row that cannot be chosen; a missing flag leaves it selectable.
+        return "N" == model.PAY_FLAG?.toString()
     }
 
     private fun isSameModel(model: PaymentModel, selectModel: PaymentModel?): Boolean {
@@ -77,8 +81,7 @@
         val tvPayDesc = helper.getView<TextView>(R.id.tv_pay_desc)
 
         val payId = model.PAY_ID?.toString() ?: ""
-        val payFlag = model.PAY_FLAG?.toString() ?: ""
-        if ("N" == payFlag) {
+        if (isPayDisabled(model)) {
             tvShowTip.setText(mContext.getString(R.string.string_money_out))
             tvShowTip.visibility = View.VISIBLE
         } else {
@@ -110,31 +113,25 @@
         tvPayType.setTextColor(defaultPayTypeColors)
         // Only ids matched by one of these PayUtil checks get an icon and a check state, and the
         // first matching check wins.
-        if (PayUtil.isMPayType(payId)) {
-            setPayIcon(tvPayType, R.drawable.icon_epay_chinacard)
-            updateStatus(tvSelectPayStatus, model)
-        } else if (PayUtil.isJPayType(payId)) {
-            setPayIcon(tvPayType, R.drawable.icon_epay_jieji)
-            updateStatus(tvSelectPayStatus, model)
-        } else if (PayUtil.isAlipayType(payId)) {
-            setPayIcon(tvPayType, R.drawable.icon_epay_zfb)
-            updateStatus(tvSelectPayStatus, model)
-        } else if (PayUtil.isXPayType(payId)) {
-            setPayIcon(tvPayType, R.drawable.icon_epay_weixin)
-            updateStatus(tvSelectPayStatus, model)
-        } else if (PayUtil.isUnionPayType(payId)) {
-            val payType = model.PAY_TYPE?.toString() ?: ""
-            tvPayType.text = payType
-            // Union pay gets a left and a right drawable, and its own colour overrides the default
-            // restored above.
-            tvPayType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_epay_yun, 0, R.drawable.icon_epay_chinacard_big, 0)
-            tvPayType.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_after_drak))
-            updateStatus(tvSelectPayStatus, model)
-        } else if (PayUtil.isYpthType(payId)) {
-            setPayIcon(tvPayType, R.drawable.icon_epay_chinacard)
-            updateStatus(tvSelectPayStatus, model)
-            tvPayFlagType.visibility = View.VISIBLE
-        }
+        when {
+            PayUtil.isMPayType(payId) -> setPayIcon(tvPayType, R.drawable.icon_epay_chinacard)
+            PayUtil.isJPayType(payId) -> setPayIcon(tvPayType, R.drawable.icon_epay_jieji)
+            PayUtil.isAlipayType(payId) -> setPayIcon(tvPayType, R.drawable.icon_epay_zfb)
+            PayUtil.isXPayType(payId) -> setPayIcon(tvPayType, R.drawable.icon_epay_weixin)
+            PayUtil.isUnionPayType(payId) -> {
+                tvPayType.text = model.PAY_TYPE?.toString() ?: ""
+                // Union pay gets a left and a right drawable, and its own colour overrides the
+                // default restored above.
+                tvPayType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_epay_yun, 0, R.drawable.icon_epay_chinacard_big, 0)
+                tvPayType.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_after_drak))
+            }
+            PayUtil.isYpthType(payId) -> {
+                setPayIcon(tvPayType, R.drawable.icon_epay_chinacard)
+                tvPayFlagType.visibility = View.VISIBLE
+            }
+            else -> return
+        }
+        updateStatus(tvSelectPayStatus, model)
     }
 
     private fun selectPayment(model: PaymentModel?) {
@@ -169,16 +166,15 @@
     }
 
 
-    private fun setCheckState(textView: TextView?, state: CheckState) {
-        if (CheckState.NORMAL == state) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_ecircle_checkbox_white, 0)
-            textView?.text = ""
-        } else if (CheckState.DISENABLE == state) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_echeckbox_disable, 0)
-            textView?.text = ""
-        } else if (CheckState.CHECKED == state) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_echeckbox_checked, 0)
-            textView?.text = ""
+    private fun setCheckState(textView: TextView, state: CheckState) {
+        val icon = when (state) {
+            CheckState.NORMAL -> R.drawable.icon_ecircle_checkbox_white
+            CheckState.DISENABLE -> R.drawable.icon_echeckbox_disable
+            CheckState.CHECKED -> R.drawable.icon_echeckbox_checked
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        textView.text = ""
+        if (CheckState.CHECKED == state) {
             // This runs each time a checked row is bound, so it also fires on scrolling and on
             // rebinds, not only on taps.
             selectListener.invoke()
@@ -189,20 +185,17 @@
         tvPayType.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    private fun setSelected(model: PaymentModel, textView: TextView?) {
+    private fun setSelected(model: PaymentModel, textView: TextView) {
         selectedModel = model
-        if (textView != null) {
-            setCheckState(textView, CheckState.CHECKED)
-        }
+        setCheckState(textView, CheckState.CHECKED)
     }
 
 
     private fun updateStatus(textView: TextView, model: PaymentModel) {
         val chooseFlag = model.PAY_CHOOSE_FLAG?.toString() ?: ""
-        val payFlag = model.PAY_FLAG?.toString() ?: ""
         // The disabled state wins, so a row with PAY_FLAG "N" shows as disabled even when its
         // choose flag is "Y".
-        if ("N" == payFlag) {
+        if (isPayDisabled(model)) {
             setCheckState(textView, CheckState.DISENABLE)
         } else if ("Y" == chooseFlag) {
             setSelected(model, textView)
